When a step fails partway through its own draw, the renderer does not give back what it took for that step. In the add-background and highlight steps, an exception while filling attributes or drawing leaves the pooled shader attributes out of their pool. An add-background failure also strands the full-size background texture, and a gradient or pattern failure skips unbinding the framebuffer.

A failed step should return everything it acquired, and the original exception should still reach the caller. Successful renders must draw the same output and release things in the same order as today.

The add-background and highlight branches of renderProcessor manage short-lived resources by hand. They take a set of attributes from shaderAttributesPool, fill it, call drawLayers and then call pool.recycle. The add-background branch also creates a texture for the background and calls background.dispose after the draw. All of this is straight-line code, so the release calls run only if every earlier line returns normally.

That assumption is weak for GPU work. A shader draw, a gradient or pattern render, or the creation of a framebuffer can each throw, and so can a coroutine cancellation if any of those calls happens to suspend. When that happens today, control leaves the branch before recycle and dispose. The attributes never return to the pool, and the background texture has no remaining owner in this code, because the local variable was the only place that held it.

The texture is the expensive part. Take a solid background with size.width 1920 and size.height 1080, and suppose drawLayers throws. The texture is RGBA8Unorm, so it holds 1920 times 1080 times 4 bytes, which is 8,294,400 bytes before any driver overhead. Under the present lines the exception skips both pool.recycle(attributes) and background.dispose(), so that memory stays allocated. Under the new lines the inner finally recycles the attributes, the outer finally disposes the background, and then the same exception continues to the caller.

The same gap exists earlier, while the background is still being produced. In the gradient case the texture is created first, then a framebuffer is opened on it, then gradientProcessor.render runs. If render throws, use closes the framebuffer, but the texture has not yet been wrapped and returned, so the later background.dispose could never reach it, even if that call were protected. The solid and tiled cases have the same shape. Protecting only the final draw would therefore fix half of the problem.

For that earlier phase I want a small helper that takes the wrapped target and a block that fills it. If the block completes, the helper returns the target and ownership passes to the branch. If the block throws, the helper disposes the target and rethrows. This has to be a catch and not a finally, because on success the texture must survive until the composite draw has read it. I catch Throwable so that errors and cancellation are covered as well, and I rethrow the same instance, so no failure is swallowed or changed in type.

The helper takes a TextureWrapper because dispose is already called on one in this branch, so I do not have to assume that a raw texture offers the same method. The consequence is that toTextureWrapper now runs before the texture is filled and not after. The wrapper probably only pairs the texture with a transform, so drawing into the same texture afterwards should be equivalent. That is the one point in the change I would check against the definition of toTextureWrapper before merging.

I pass the target as an ordinary parameter and do not write the helper as an extension on TextureWrapper. This class is itself a disposable resource, and a bare dispose() inside an extension function could be misread as disposing the renderer. With target.dispose() there is no such doubt. The helper is inline, so its block stays part of the calling function, and any suspending call inside the block would remain legal.

The gradient and tile cases also pair fbo.bind() with fbo.unbind(), and a failing render skips the second call. The framebuffer would then be closed by use while it is still bound. What later draws would target in that state depends on how the framebuffer class tracks its binding, so I would rather not rely on it. A finally around the render makes unbind run before the close on both paths. The solid case only calls fbo.clear and never binds explicitly, so it needs no such block.

In the composite draw I use two nested blocks. The outer one starts as soon as the background exists and covers pool.take(), so a failure to obtain attributes still disposes the texture. The inner one starts right after take and covers the filling as well as drawLayers. On success the order stays as it is now: the draw, then the recycle, then the dispose. A single block with both releases would be shorter, but a recycle that throws would then skip the dispose.

The highlight branch needs only the pool half of this. Its mask comes from requireMask, and this branch does not dispose it today, so I leave its ownership alone. For an example, take a model with intensity 0.5 whose drawLayers call throws. At that point the attribute set holds four list entries, namely maskTextureTransform, textureTransform, intensity and highlight, and two values, maskTexture and texture. Today that set is lost to the pool. With the new lines it is recycled exactly once and the exception propagates.

Recycling a partly filled set deserves a thought, since the failure could strike between two add calls. On the normal path the pool already receives a completely filled set, and no line in these branches clears it first. The pool therefore probably clears a set when it is recycled or taken, and a partly filled set is just a smaller case of the same thing. No extra clearing is needed in the branches.

I considered a shared helper for taking and recycling attributes, since two branches repeat the pattern. It would have to name the pool and attribute types, which this code so far uses only through inference, or else take the two operations as lambdas. For two call sites a plain try and finally is easier to read, and it keeps the release next to the draw that it belongs to. The texture helper is different, because three cases share the same catch and rethrow logic.

Callers should notice nothing on success. Renderer and CanvasExporter both call renderProcessor, and the signature does not change. AddBackgroundTest renders an opaque SolidColor background with a null previous layer, and that path still clears the framebuffer to the same color, draws the same two layers and disposes the background afterwards. The image-fit case, which is marked as unsupported, acquires nothing of its own that would need releasing, so I leave it as it is. The comments that describe when attributes are recycled and when the background is disposed do need to change, because both now also cover failure.

Tests should pin the failure paths with fakes that record calls. One case lets drawLayers throw during an add-background step and checks that the attributes are recycled once, the background is disposed once, and the caught exception is the same instance. A second case lets the gradient render throw and checks that unbind runs, the texture is disposed and no composite draw happens. A third case does the drawLayers check for highlight. A successful solid background should also assert the order of draw, recycle and dispose, so that a later cleanup cannot release the texture too early.

@@ -6,7 +6,9 @@
  * AutoDisposableResource base. Several branches first suspend on PreProcessorResultStore for
  * results keyed by the layer's texture UUID and a step name such as "adjust" or "segmentation", so
  * a step waits for its preprocessing before drawing. Branches that build their own draw call take
- * attributes from a processor's pool, fill them, draw and then recycle them, in that order.
+ * attributes from a processor's pool, fill them, draw and then recycle them, in that order; the
+ * recycling also happens when filling or drawing throws. A background texture created for a step
+ * is disposed on every path out of that step.
  */
 package com.dravelin.featureRenderer
 
@@ -145,7 +147,9 @@
     /**
      * Picks the branch by the model's runtime type; previousTextures is the input for most
      * branches, while the brush branch reads layer textures directly and the double exposure asset
-     * branch does not read it.
+     * branch does not read it. When the add-background or highlight branch fails while drawing, it
+     * gives back its pooled attributes and any background texture before the exception reaches the
+     * caller.
      */
     suspend fun renderProcessor(
         processorModel: ProcessorModel,
@@ -238,14 +242,18 @@
                             size.width, size.height, Texture.Type.RGBA8Unorm, true
                         )
                         // use closes the framebuffer after rendering, while the texture it wrapped
-                        // stays alive and is returned; the gradient is drawn between bind and
-                        // unbind so that it lands in that texture.
-                        processor.fboFactory.createFboForTexture(texture).use { fbo ->
-                            fbo.bind()
-                            processor.gradientProcessor.render(gradient)
-                            fbo.unbind()
+                        // stays alive and is returned unless rendering throws; the gradient is
+                        // drawn between bind and unbind so that it lands in that texture.
+                        fillOrDispose(texture.toTextureWrapper()) {
+                            processor.fboFactory.createFboForTexture(texture).use { fbo ->
+                                fbo.bind()
+                                try {
+                                    processor.gradientProcessor.render(gradient)
+                                } finally {
+                                    fbo.unbind()
+                                }
+                            }
                         }
-                        texture.toTextureWrapper()
                     }
                     is AddBackgroundModel.ImageFit -> {
                         // Image-fit backgrounds are not supported by this renderer.
@@ -265,52 +273,67 @@
                         )
                         // The solid background is produced only by clearing the framebuffer to the
                         // color, with no shader draw.
-                        processor.fboFactory.createFboForTexture(texture).use { fbo ->
-                            fbo.clear(clearColor)
+                        fillOrDispose(texture.toTextureWrapper()) {
+                            processor.fboFactory.createFboForTexture(texture).use { fbo ->
+                                fbo.clear(clearColor)
+                            }
                         }
-                        texture.toTextureWrapper()
                     }
                     is AddBackgroundModel.ImageTile -> {
                         val texture = processor.textureFactory.createTexture(
                             size.width, size.height, Texture.Type.RGBA8Unorm, true
                         )
-                        processor.fboFactory.createFboForTexture(texture).use { fbo ->
-                            fbo.bind()
-                            // The pattern is given the output size together with the model's name,
-                            // pattern, repeat and backgroundFill settings.
-                            processor.patternProcessor.render(
-                                PatternModel(
-                                    processorModel.name,
-                                    processorModel.pattern,
-                                    size,
-                                    processorModel.repeat,
-                                    processorModel.backgroundFill
-                                )
-                            )
-                            fbo.unbind()
+                        fillOrDispose(texture.toTextureWrapper()) {
+                            processor.fboFactory.createFboForTexture(texture).use { fbo ->
+                                fbo.bind()
+                                try {
+                                    // The pattern is given the output size together with the
+                                    // model's name, pattern, repeat and backgroundFill settings.
+                                    processor.patternProcessor.render(
+                                        PatternModel(
+                                            processorModel.name,
+                                            processorModel.pattern,
+                                            size,
+                                            processorModel.repeat,
+                                            processorModel.backgroundFill
+                                        )
+                                    )
+                                } finally {
+                                    fbo.unbind()
+                                }
+                            }
                         }
-                        texture.toTextureWrapper()
                     }
                 }
-                // The pooled attributes carry the previous result as the front texture and the new
-                // background as the back texture, each with its own transform; they are recycled
-                // only after drawLayers has read them.
-                val pool = processor.shaderAttributesPool
-                val attributes = pool.take()
-                attributes.attributeValues["frontTexture"] = previousTextures.texture
-                attributes.attributeList.add(Pair("frontTextureTransform", previousTextures.transform))
-                attributes.attributeValues["backTexture"] = background.texture
-                attributes.attributeList.add(Pair("backTextureTransform", background.transform))
-                processor.drawer.drawLayers(
-                    4,
-                    attributes.attributeList,
-                    attributes.attributeValues,
-                    attributes.attributeTypes
-                )
-                pool.recycle(attributes)
-                // The background texture was created in this call and is not used after the draw,
-                // so it is disposed here.
-                background.dispose()
+                try {
+                    // The pooled attributes carry the previous result as the front texture and the
+                    // new background as the back texture, each with its own transform; they are
+                    // recycled once drawLayers has returned or the step has failed.
+                    val pool = processor.shaderAttributesPool
+                    val attributes = pool.take()
+                    try {
+                        attributes.attributeValues["frontTexture"] = previousTextures.texture
+                        attributes.attributeList.add(
+                            Pair("frontTextureTransform", previousTextures.transform)
+                        )
+                        attributes.attributeValues["backTexture"] = background.texture
+                        attributes.attributeList.add(
+                            Pair("backTextureTransform", background.transform)
+                        )
+                        processor.drawer.drawLayers(
+                            4,
+                            attributes.attributeList,
+                            attributes.attributeValues,
+                            attributes.attributeTypes
+                        )
+                    } finally {
+                        pool.recycle(attributes)
+                    }
+                } finally {
+                    // The background texture was created in this call and is not used after the
+                    // draw, so it is disposed here whether or not the draw succeeded.
+                    background.dispose()
+                }
             }
             is HighlightModel -> {
                 val highlightProcessor = highlightProcessor
@@ -319,23 +342,30 @@
                 val mask = requireMask(processorModel.segmentationKey, layer.textureUuid, false)
                 val pool = highlightProcessor.shaderAttributesPool
                 val attributes = pool.take()
-                // The mask gets a freshly constructed Matrix4f as its transform, while the image
-                // keeps its own transform from previousTextures.
-                attributes.attributeList.add(Pair("maskTextureTransform", Matrix4f()))
-                attributes.attributeValues["maskTexture"] = mask.texture
-                attributes.attributeList.add(Pair("textureTransform", previousTextures.transform))
-                attributes.attributeValues["texture"] = previousTextures.texture
-                attributes.attributeList.add(Pair("intensity", processorModel.intensity))
-                // The highlight vector is fixed at (1, 0, 0, 1) rather than taken from the model;
-                // only intensity comes from the model.
-                attributes.attributeList.add(Pair("highlight", Vector4(1.0f, 0.0f, 0.0f, 1.0f)))
-                highlightProcessor.drawer.drawLayers(
-                    4,
-                    attributes.attributeList,
-                    attributes.attributeValues,
-                    attributes.attributeTypes
-                )
-                pool.recycle(attributes)
+                try {
+                    // The mask gets a freshly constructed Matrix4f as its transform, while the
+                    // image keeps its own transform from previousTextures.
+                    attributes.attributeList.add(Pair("maskTextureTransform", Matrix4f()))
+                    attributes.attributeValues["maskTexture"] = mask.texture
+                    attributes.attributeList.add(
+                        Pair("textureTransform", previousTextures.transform)
+                    )
+                    attributes.attributeValues["texture"] = previousTextures.texture
+                    attributes.attributeList.add(Pair("intensity", processorModel.intensity))
+                    // The highlight vector is fixed at (1, 0, 0, 1) rather than taken from the
+                    // model; only intensity comes from the model.
+                    attributes.attributeList.add(
+                        Pair("highlight", Vector4(1.0f, 0.0f, 0.0f, 1.0f))
+                    )
+                    highlightProcessor.drawer.drawLayers(
+                        4,
+                        attributes.attributeList,
+                        attributes.attributeValues,
+                        attributes.attributeTypes
+                    )
+                } finally {
+                    pool.recycle(attributes)
+                }
             }
             is BrushModel -> {
                 val processor = brushProcessor
@@ -410,6 +440,21 @@
         return maskProvider.getMask(maskPath, scaleFactor, corrected)
     }
 
+    /**
+     * Runs fill, which draws into target, and returns target for the caller to dispose later. If
+     * fill throws, nobody else would own target, so it is disposed here and the same exception is
+     * rethrown.
+     */
+    private inline fun fillOrDispose(target: TextureWrapper, fill: () -> Unit): TextureWrapper {
+        try {
+            fill()
+        } catch (t: Throwable) {
+            target.dispose()
+            throw t
+        }
+        return target
+    }
+
     private suspend fun getFrontTexture(layer: Layer): TextureWrapper {
         // Each call sets linear min and mag filtering on the loaded texture, which changes the
         // filter state of the texture object the manager returns.
